The WAP push test for blocked MMS repeats the same steps several times. Every push repeats the "send the ordered broadcast, then idle the main looper" routine. Every reading of a single row repeats the query, count check, move and close. The sender numbers, the "/TYPE=PLMN" suffix and the two-second wait are retyped as literals at each use. This makes the three phases of the scenario hard to read and easy to let drift apart. I'd like the test tidied so each phase reads as push, then checks, with exactly the same assertions and scenario as today.

The test drives PushReceiver through one long scenario in three phases. First a blacklisted sender's push is aborted, logged and later removed from the inbox. Then an unlisted sender's push passes through. Then the blacklisted sender pushes again, but the newest inbox MMS belongs to someone else. Each phase is built from the same few moves, and those moves are written out in full every time. That is why the method is long, not because the scenario is complicated.

The most visible repetition is the push itself. Each phase puts a fresh "data" extra on the shared intent with notification(...), calls ctx.sendOrderedBroadcast(intent, null), and then drives the main looper. The first phase calls idle(), checks the immediate effects, and later calls idleFor(Duration.ofSeconds(2)). The second and third phases go straight to idleFor(Duration.ofSeconds(2)). I want one helper that sets the extra, sends the ordered broadcast and runs whatever the main looper has ready. The delayed removal is a separate step that each phase takes explicitly.

Splitting it this way matters because of the first phase. There the test asserts that both MMS are still in the inbox right after the push, before the delay passes. The helper therefore must not advance the clock, and idle() is the right thing for it to do.

For the later phases, calling idle() and then idleFor with the same two seconds is equivalent to calling idleFor alone. idleFor also runs anything already due before it advances the clock, so no ordering changes.

The two-second figure appears three times as Duration.ofSeconds(2). It is the time the test gives PushReceiver's delayed deletion to run. I'll make it a named constant and wrap the idleFor call in a small helper named for what it waits out. Then the three phases say "wait for the removal" rather than repeating a magic duration. The class comment speaks of "two seconds later", which stays true because the constant is still two seconds. The inline comment "After two seconds one MMS is left" I'll reword to refer to the delay, so it does not restate a number that now lives elsewhere.

The sender numbers are the next repetition. "+15551234567" appears in the blacklist insert, in the inbox seed and in two pushes, and "+15550001111" and "+15559876543" appear once each. The pushes always append "/TYPE=PLMN", because that is how the From header carries an address. The inbox seed and the blacklist use the bare number.

I'll name the three numbers BLOCKED, OTHER and UNLISTED. I'll also move the suffix into notification(), which builds the From header, so callers pass the same bare number everywhere. The alternative is a second set of constants with the suffix baked in. That would leave two spellings of the same sender side by side, and that duplication is exactly what I'm trying to remove.

Moving the suffix must not change a single byte of the notification. Today notification("+15551234567/TYPE=PLMN") takes a 22-character string. It writes the value-length byte as from.length() + 2, which is 24, then the 22 ASCII bytes, then the terminating 0.

With the new version, notification(BLOCKED) concatenates "+15551234567" (12 characters) and "/TYPE=PLMN" (10 characters) and encodes them as US-ASCII. That gives a 22-byte array, and I'll compute the length byte from the array's length plus 2, which is again 24. Since everything is ASCII, the character count and byte count agree, so the header is identical. For UNLISTED the total is also 22 and the length byte 24, the same as today's "+15559876543/TYPE=PLMN".

The comment on notification() should say that it adds that suffix. The comment in the test about the stored address losing the leading + and the /TYPE=PLMN suffix stays accurate, because the From header still carries both.

The last repeated shape is reading a single row. The test queries Nodes.SMS_CONTENT_URI for "address" and INBOX for "date". Each time it asserts getCount() is 1, calls moveToFirst(), reads column 0 and closes the cursor. The only difference is the getter: getString for the address, getLong for the date.

I'll write a helper that takes the URI, the one column and a Function<Cursor, T> that reads the value. It runs the same count assertion and returns what the function read. A simpler helper that returns a positioned cursor would still leave each caller to close it, which is half the duplication.

Reading everything as a string would let the helper return String directly. But then the date check would turn from assertEquals(1000, c.getLong(0)) into a comparison against "1000", which depends on how the provider stores the column. I don't want to change what is asserted.

With the function, the address check reads only(Nodes.SMS_CONTENT_URI, "address", c -> c.getString(0)) and still expects "15551234567". The date check unboxes the Long with a (long) cast, so assertEquals(long, long) still compares 1000 against the value, as it does today. This needs a new java.util.function.Function import. The lambdas can use the name c because the local Cursor c disappears from the test method, and the anonymous receiver's Context c lives only inside its own onReceive.

The helper keeps the existing pattern of calling close() after the read, with no try/finally. That matches how the file handles cursors elsewhere. It does mean a failed count assertion leaves the cursor open, exactly as now.

count() stays as it is. It deliberately queries with a null projection, and its comment about the stub's inbox route still holds.

The receiver registered at priority -1 and the manifest check through queryBroadcastReceivers are each used once, the inbox() seeding helper is already a helper, and all already read clearly. They stay as they are. The intent is still created once and reused across phases, so the comment "The same intent now carries an unlisted sender" remains literally true. The new push helper takes the intent as a parameter rather than building its own.

Every assertion survives with the same expected value. passedOn is 0 after the first push and 1 after the second. The SMS table holds one row whose address is "15551234567". The unread count goes 1, 1, 2. The inbox holds 2 rows right after the first push, then the single row dated 1000, then 1 row after each later phase.

What the test pins down is unchanged: the abort, the stored number without + and suffix, the unread count, the delayed deletion of only the newest inbox MMS and only when it is the blocked sender's, and the pass-through for an unlisted sender. The difference is that each phase now reads as a push, an optional wait, and the checks for that phase.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,14 @@
 public class PushReceiverTest {
 	private static final String PUSH = "android.provider.Telephony.WAP_PUSH_RECEIVED";
 	private static final Uri INBOX = Uri.parse("content://mms/inbox");
+	/** The blacklisted sender, as the inbox and the blacklist hold it. */
+	private static final String BLOCKED = "+15551234567";
+	/** The sender of the older inbox MMS, never blacklisted. */
+	private static final String OTHER = "+15550001111";
+	/** A sender that is neither blacklisted nor in the inbox. */
+	private static final String UNLISTED = "+15559876543";
+	/** The time the test gives PushReceiver's delayed inbox removal to run. */
+	private static final Duration REMOVAL_DELAY = Duration.ofSeconds(2);
 	private Context ctx;
 	/**
 	 * Counts pushes that reach the receiver registered below PushReceiver, so 0 means the ordered
@@ -56,13 +65,12 @@
 
 	@Test
 	public void blockedMmsIsAbortedLoggedAndRemovedFromInbox() throws Exception {
-		DbUtils.insertBlacklist(ctx, "+15551234567", "Spam", 0);
+		DbUtils.insertBlacklist(ctx, BLOCKED, "Spam", 0);
 		// The blocked sender's MMS is the newer one, dated 2000, so it is the one the delayed
 		// removal should find.
-		inbox(1000, "+15550001111");
-		inbox(2000, "+15551234567");
+		inbox(1000, OTHER);
+		inbox(2000, BLOCKED);
 		Intent intent = new Intent(PUSH);
-		intent.putExtra("data", notification("+15551234567/TYPE=PLMN"));
 		// The phone types the push; the manifest takes it first
 		List<ResolveInfo> first = ctx.getPackageManager().queryBroadcastReceivers(
 				new Intent(intent).setType("application/vnd.wap.mms-message"), 0);
@@ -79,40 +87,29 @@
 			}
 		}, later);
 
-		ctx.sendOrderedBroadcast(intent, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		push(intent, BLOCKED);
 		assertEquals(0, passedOn);
-		Cursor c = ctx.getContentResolver().query(Nodes.SMS_CONTENT_URI, new String[] { "address" }, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
 		// The stored address has lost the leading + and the /TYPE=PLMN suffix that the From header
 		// carried.
-		assertEquals("15551234567", c.getString(0));
-		c.close();
+		assertEquals("15551234567", only(Nodes.SMS_CONTENT_URI, "address", c -> c.getString(0)));
 		assertEquals(1, IgnoreCallPreferences.getUnreadCount(ctx, true));
 		// Right after the push both MMS are still in the inbox; the deletion is delayed.
 		assertEquals(2, count());
-		// After two seconds one MMS is left, the one dated 1000 from the other sender.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		c = ctx.getContentResolver().query(INBOX, new String[] { "date" }, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(1000, c.getLong(0));
-		c.close();
+		// After the delay one MMS is left, the one dated 1000 from the other sender.
+		waitOutRemoval();
+		assertEquals(1000, (long) only(INBOX, "date", c -> c.getLong(0)));
 
 		// The same intent now carries an unlisted sender, so it reaches the later receiver, the
 		// count stays at 1 and the inbox keeps its single MMS.
-		intent.putExtra("data", notification("+15559876543/TYPE=PLMN"));
-		ctx.sendOrderedBroadcast(intent, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		push(intent, UNLISTED);
+		waitOutRemoval();
 		assertEquals(1, passedOn);
 		assertEquals(1, IgnoreCallPreferences.getUnreadCount(ctx, true));
 		assertEquals(1, count());
 
 		// Blocked again, and never stored: the newest inbox MMS is another sender's and stays
-		intent.putExtra("data", notification("+15551234567/TYPE=PLMN"));
-		ctx.sendOrderedBroadcast(intent, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		push(intent, BLOCKED);
+		waitOutRemoval();
 		// The unread count rises to 2 while the inbox stays at 1.
 		assertEquals(2, IgnoreCallPreferences.getUnreadCount(ctx, true));
 		assertEquals(1, count());
@@ -129,12 +126,30 @@
 		ctx.getContentResolver().insert(Uri.parse("content://mms/" + uri.getLastPathSegment() + "/addr"), addr);
 	}
 
-	// m-notification-ind: type, transaction id, version 1.2, From (address-present), Content-Location
+	/**
+	 * Sends the push as the phone does, an ordered broadcast whose data is a notification from the
+	 * given sender, and runs what the main looper has ready; PushReceiver's delayed work stays
+	 * pending.
+	 */
+	private void push(Intent intent, String from) throws Exception {
+		intent.putExtra("data", notification(from));
+		ctx.sendOrderedBroadcast(intent, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Lets PushReceiver's delayed inbox removal run
+	private void waitOutRemoval() {
+		shadowOf(Looper.getMainLooper()).idleFor(REMOVAL_DELAY);
+	}
+
+	// m-notification-ind: type, transaction id, version 1.2, From (address-present, with the
+	// /TYPE=PLMN suffix the header carries), Content-Location
 	private static byte[] notification(String from) throws Exception {
+		byte[] address = (from + "/TYPE=PLMN").getBytes("US-ASCII");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[] { (byte) 0x8C, (byte) 0x82, (byte) 0x98, 'T', '1', 0, (byte) 0x8D, (byte) 0x92,
-				(byte) 0x89, (byte) (from.length() + 2), (byte) 0x80 });
-		out.write(from.getBytes("US-ASCII"));
+				(byte) 0x89, (byte) (address.length + 2), (byte) 0x80 });
+		out.write(address);
 		out.write(new byte[] { 0, (byte) 0x83, 'h', 't', 't', 'p', ':', '/', '/', 'x', 0 });
 		return out.toByteArray();
 	}
@@ -148,4 +163,16 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Reads the single row that a query of one column returns, failing unless there is exactly one.
+	 */
+	private <T> T only(Uri uri, String column, Function<Cursor, T> read) {
+		Cursor c = ctx.getContentResolver().query(uri, new String[] { column }, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		T value = read.apply(c);
+		c.close();
+		return value;
+	}
 }
